The device screen's argument holder only works in one direction: it can rebuild its device from a navigation Bundle, but nothing can turn an existing set of args back into a Bundle. Any code that wants to forward the args, start the screen by hand or keep them across recreation has to write the "device" key itself and repeat the Parcelable-or-Serializable rules. The class should be able to produce a Bundle that reads back to equal args, with the key and type rules living in one place. Existing reading behaviour, the stored key and the error raised for an unstorable Device must stay as they are.

Today the class is a read-only bridge. Companion.fromBundle sets the bundle's class loader, checks whether the "device" key is present and, if so, tests that Device is Parcelable or Serializable before casting whatever is stored there. The static fromBundle just forwards to it. Nothing goes the other way. Once someone holds a DeviceFragmentArgs, the only route back to a Bundle is to build one by hand and know that the key is the literal "device" and which put method suits the Device class.

That gap matters because the key and the type test are this class's own knowledge. The header comment already says the edit-device directions write the same key. Every other writer would need to copy that literal and that test again. If one copy drifts, a hand-built bundle stops matching what fromBundle reads. The read side would then quietly give args with a null device, because a missing key is not an error here.

What I want is a toBundle method on the args. It writes the device under the same key, using putParcelable when Device is Parcelable and putSerializable otherwise. It must fail with the same UnsupportedOperationException and message as the read side when Device is neither. The round trip is the contract: fromBundle(toBundle()) should give args that compare equal to the originals. Since equals and hashCode depend on the device alone, that comes down to getting the same device back.

To keep the two directions from drifting, I pull the literal into a private DEVICE_KEY constant holding "device". Both fromBundle calls (containsKey and get) and both put calls use it. The value stays "device", so the stored format, and whatever the edit-device directions write, does not change.

The type test moves into a private checkDeviceType helper on Companion. It carries the same condition and the same exception text that fromBundle throws today. fromBundle calls it only inside the containsKey branch, as now, so a bundle without the key still gives null-device args and never throws. toBundle calls it up front. Java lets the outer class reach a private member of its nested class, so calling it through the Companion field needs no wider visibility. I keep the helper private rather than public because nobody outside this class should need it.

For the write I could mirror the read side exactly and test Parcelable, then Serializable, then throw in an else branch. Because checkDeviceType already rules out the third case, the write only needs a two-way choice. I cast through an Object local rather than casting the Device directly. Device's exact type is defined elsewhere, and a direct cast from a final class to an interface it does not implement would not compile. Going through Object always compiles, and the guard ensures the cast is valid at run time. The Enum wording in the message still fits, because an enum is Serializable and takes the putSerializable path.

A null device needs a decision. I write the key with a null value rather than leaving it out. On the read side a present key holding null passes the type check, and the plain cast of null gives a null device. So DeviceFragmentArgs(null).toBundle() read back through fromBundle gives DeviceFragmentArgs(device=null), which is equal to the original. Leaving the key out would give the same result today, but writing it keeps the bundle's shape the same whatever the value. It also avoids a special case.

Two examples. Take args built around some Device d, where Device is Parcelable. Today there is no toBundle, so a caller writes putParcelable("device", d) by hand. After the change, toBundle returns a Bundle whose "device" entry is d. fromBundle then sets the class loader, finds the key, passes the check and casts d, giving args equal to the originals with the same hashCode. Now take new DeviceFragmentArgs(null). Today, fromBundle on an empty Bundle already gives device=null. After the change, toBundle gives a Bundle containing "device" mapped to null, and fromBundle on it also gives device=null, so the round trip holds there too.

Callers of the read side keep what they get. The device fragment's getArgs still returns a DeviceFragmentArgs, and DeviceViewModel.applyArgs still reads getDevice and hands it to setDevice unchanged. fromBundle's behaviour is unchanged in every case: no key gives a null device, an unstorable Device class throws the same UnsupportedOperationException, and a wrongly typed value under the key still fails on the cast with ClassCastException. Only the literal gave way to a constant with the same value.

The comments have to follow. The file's header now says the args can also be written back into a Bundle and that both directions share the type test. The comment inside fromBundle about a present key throwing for an unstorable Device stays true, since the helper throws exactly that. toBundle gets its own doc comment stating the round trip and the null case.

No new imports are needed. Bundle, Parcelable and Serializable are already imported, and the put methods are plain Bundle API. I add nothing else, such as a SavedStateHandle path, because that would pull in a library this class does not use. Writing a Bundle is enough for forwarding or saving the args.

A test should cover several things. It should round-trip args with a real Device through toBundle and fromBundle and assert equality. It should do the same for a null device. It should check that the written key is exactly "device", so bundles still match what the edit-device directions produce. It should also confirm that a bundle without the key still reads as a null device and does not throw. On a plain JVM these tests need a Robolectric or instrumented environment, because Bundle is a framework class.

@@ -1,8 +1,10 @@
 /*
- * Holds the single Device argument of the device screen and rebuilds it from a navigation Bundle.
- * Companion.fromBundle reads the "device" key, the same key the edit-device directions write, and
- * applies the same Parcelable-or-Serializable test on the Device class. The static fromBundle only
- * forwards to it. Equality, hashing and the string form depend on the device alone.
+ * Holds the single Device argument of the device screen, rebuilds it from a navigation Bundle and
+ * writes it back into one. Companion.fromBundle reads the "device" key, the same key the edit-device
+ * directions write, and toBundle writes that key again, so the args can be passed on or saved and
+ * restored without losing the device. Both directions apply the same Parcelable-or-Serializable
+ * test on the Device class. The static fromBundle only forwards to it. Equality, hashing and the
+ * string form depend on the device alone.
  */
 package app.device.navigation;
 
@@ -22,6 +24,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int stable = 8;
     private final Device device;
+    // The one key used to store the device, read by fromBundle and written by toBundle.
+    private static final String DEVICE_KEY = "device";
 
     public DeviceFragmentArgs(Device device) {
         this.device = device;
@@ -36,6 +40,26 @@
 
     public final Device getDevice() {
         return this.device;
+    }
+
+    /**
+     * Writes the device back under the same key fromBundle reads, so fromBundle(toBundle())
+     * gives args equal to these. A null device is stored as a null value under the key, which
+     * fromBundle reads back as a null device. Throws UnsupportedOperationException when Device is
+     * neither Parcelable nor Serializable, as fromBundle does.
+     */
+    public final Bundle toBundle() {
+        Companion.checkDeviceType();
+        Bundle result = new Bundle();
+        // Cast through Object so the choice of put method rests only on the check above.
+        Object value = this.device;
+        if (Parcelable.class.isAssignableFrom(Device.class)) {
+            result.putParcelable(DEVICE_KEY, (Parcelable) value);
+        } else {
+            result.putSerializable(DEVICE_KEY, (Serializable) value);
+        }
+
+        return result;
     }
 
     @Override
@@ -85,6 +109,15 @@
             this();
         }
 
+        /**
+         * Device has to be storable in a Bundle for either direction to work.
+         */
+        private void checkDeviceType() {
+            if (!Parcelable.class.isAssignableFrom(Device.class) && !Serializable.class.isAssignableFrom(Device.class)) {
+                throw new UnsupportedOperationException(Device.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+
         public final DeviceFragmentArgs fromBundle(Bundle bundle) {
             // The bundle's class loader is set to this class's loader before any read, so a stored
             // Parcelable or Serializable device can be rebuilt with the app's own classes.
@@ -93,14 +126,12 @@
             // A missing key gives args with a null device rather than an error. A present key
             // throws UnsupportedOperationException when Device is neither Parcelable nor
             // Serializable.
-            if (bundle.containsKey("device")) {
-                if (!Parcelable.class.isAssignableFrom(Device.class) && !Serializable.class.isAssignableFrom(Device.class)) {
-                    throw new UnsupportedOperationException(Device.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (bundle.containsKey(DEVICE_KEY)) {
+                checkDeviceType();
 
                 // Plain cast of whatever is stored, so a value of another type under "device"
                 // fails here with ClassCastException.
-                device = (Device) bundle.get("device");
+                device = (Device) bundle.get(DEVICE_KEY);
             }
 
             return new DeviceFragmentArgs(device);
